The contract list is fetched only once, when the screen is created. After a user opens a contract, deals with it and comes back, the list still shows the old titles and overdue prompts until the screen is closed and opened again. The list should refresh itself whenever the user returns to it. A reload must show each contract exactly once rather than stacking new rows under old ones. If a reload fails, the rows already on screen should stay, and the usual error message should appear.

Today the request is sent from setParam, which initWidget calls once from onCreate. Nothing calls it again during the activity's life. The row click starts ServerCompact with a plain startActivity, and the list activity stays underneath. When the user presses back, the list comes back exactly as it was drawn. If the contract's state changed on the server in the meantime, the titles and the overdue prompt from sNotice are out of date.

Calling setParam a second time is not enough with the present lines. The success branch of the callback only adds to mContItems, and the field comment says as much: items are never cleared. setContView then loops over the whole list and calls addContView for each item, and that ends in mLinearLayout.addView(child) without removing anything. Suppose the first response holds contracts A and B, and a later one holds A, B and C. Under the present lines a second call would leave mContItems as A, B, A, B, C. The container would hold the two original rows plus five new ones, so seven rows. With the new lines the callback clears mContItems before copying and setContView calls mLinearLayout.removeAllViews() before looping, so the same second response gives exactly three rows: A, B, C.

For the trigger I am overriding onRestart and calling setParam from it. onRestart runs when a stopped activity comes back to the foreground, which is the case after returning from ServerCompact. It does not run on first creation, so the first load still goes only through initWidget. I considered onResume, but that also fires right after onCreate and would send two requests on first open. I also considered starting ServerCompact for a result and reloading only then, but that needs ServerCompact to set a result, and I want the change to stay inside this activity. onRestart also fires when the user comes back from the home screen. A refresh there is harmless and arguably wanted.

By the time onRestart runs, setView has long since bound mLinearLayout. The header's concern about the response arriving before the container is bound only applies to the first request. The reload can render straight into the container.

I am putting the clearing in the success path only. mContItems.clear() sits in the callback just before the copy loop, and removeAllViews sits at the top of setContView. So a failed reload goes down the else branch, shows the NoticeDialog with the server message as before, and leaves both the held items and the visible rows untouched. A successful response with an empty conts list clears everything and leaves the container empty. That is the correct picture of an empty shop and matches what a first load with no contracts shows. If two restarts happen quickly, two requests are in flight. Each response clears and rebuilds, so whichever arrives last wins and nothing is doubled. This relies on the callback running on the main thread. It probably does, because the present callback already shows a dialog and adds views from it.

sNotice is reassigned on every successful response before the rows are built. Overdue rows from a reload therefore carry the latest prompt. The click handler and the intent extras, including the status key that is always true, stay as they are because they are not part of this need.

Some comments become false or misleading and need mending. The field comment on mContItems currently says items are only appended and never cleared, so it has to describe replacement instead. The closing comment in addContView talks about appending under rows already present, and it should now say that setContView has just cleared the container. I am also giving setContView a short comment stating that it rebuilds the rows from scratch.

The existing test opens the activity and expects the container to have no children. That path never reaches onRestart, so it is unaffected. A new test should use a stubbed response with a fixed number of contracts, drive the activity through stop and restart, and assert that the child count equals the number of contracts rather than twice it. A second test should make the reload fail and check that the earlier rows are still there.

@@ -40,8 +40,8 @@
 	/**************************Data*******************************/
 	String sNotice;
 	/**
-	 * Items are only appended and never cleared, so each successful response adds to whatever is
-	 * already held.
+	 * Holds the contracts of the latest successful response. The callback clears it before copying,
+	 * so a reload replaces the list instead of adding to it. A failed response leaves it as it was.
 	 */
 	List<ContItem> mContItems = new ArrayList<ContItem>();
 	/**************************Class*******************************/
@@ -53,6 +53,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.tab_home_compactlist);
 		initWidget();
+	}
+	
+	/**
+	 * Coming back to the list, for example after a contract was handled in ServerCompact, asks the
+	 * server again so the titles and overdue prompts are current. The container is already bound by
+	 * then, so the callback can render straight into it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		setParam();
 	}
 	
 	/**
@@ -75,6 +86,8 @@
 				if(pStatus){
 					// The prompt is kept for the rows that addContView marks as overdue.
 					sNotice = pAllBean.getPrompt();
+					// A reload replaces the held items, so the old ones are dropped before copying.
+					mContItems.clear();
 					for(int i=0 ; i < pAllBean.getConts().size(); i++){
 						mContItems.add(pAllBean.getConts().get(i));
 					}
@@ -105,7 +118,12 @@
 		
 	}
 	
+	/**
+	 * Rebuilds the rows from mContItems. Rows from an earlier response are removed first, so a
+	 * reload shows each contract once.
+	 */
 	public void setContView(){
+		mLinearLayout.removeAllViews();
 		for(int i=0 ; i < mContItems.size(); i++){
 			addContView(mContItems.get(i));
 		}
@@ -149,7 +167,7 @@
 			}
 		});
 		
-		// Rows are appended in list order under any rows already present.
+		// Rows are appended in list order into the container that setContView has just cleared.
 		mLinearLayout.addView(child);
 	}
 }
